The helper fetches the Bluetooth adapter by hand in more than one check. The enabled check repeats the whole lookup in two API-level branches and calls the manager's getAdapter twice. The advertising check does its own manager lookup again. Each copy has its own null checks and its own comments, so a fix to how the adapter is reached has to be made in several spots, and the copies can drift apart.

The lookup should live in one place. Every check should return exactly what it returns today on every API level.

Today isEnabled starts with rtn set to true and clears it when something is missing. From JELLY_BEAN_MR2 on, it asks the context for BLUETOOTH_SERVICE, casts the result to BluetoothManager, and then calls btManager.getAdapter() twice in one condition: once for the null check and once for isEnabled(). Below that level it casts the same service object straight to BluetoothAdapter and does a similar null-and-enabled test. supportBleAdvertising repeats the manager half of that lookup inside its LOLLIPOP guard. It again calls btManager.getAdapter() twice, once for the null check and once for getBluetoothLeAdvertiser(). So "how do I get the adapter on this API level" is written out in three slightly different forms.

The cause is simply that each check grew its own copy of the lookup. The differences are only in what is asked of the adapter at the end. One check asks isEnabled() and the other asks getBluetoothLeAdvertiser(). The rest is the same plumbing: get the service, cast it to the right type for the API level, and treat null as "no adapter".

I will move that plumbing into one private method that returns the BluetoothAdapter, or null when it cannot be reached. On JELLY_BEAN_MR2 and later it casts the service to BluetoothManager and returns null if the manager is null, otherwise getAdapter(). Below that it returns the service cast straight to BluetoothAdapter. The @SuppressLint("ServiceCast") annotation goes with the casts onto this method. Neither public check casts anything any more, so both lose the annotation.

isEnabled then becomes one expression: the adapter is not null and isEnabled() returns true. That covers the three false cases the old comment listed, which are a null manager, a null adapter and an adapter that is off, plus the pre-18 null service. supportBleAdvertising keeps its own LOLLIPOP guard, written as an early return of false for older releases. After the guard it asks the shared method for the adapter and returns whether the adapter is non-null and its advertiser is non-null. Any device that passes the LOLLIPOP guard also passes the JELLY_BEAN_MR2 branch, so the advertising check still reaches the adapter through BluetoothManager, as it does now. I keep the comment about getBluetoothLeAdvertiser returning null while Bluetooth is off, because it still explains a real limitation of the result.

I considered leaving both public methods as they are and only pulling out the manager lookup. That would still leave the pre-18 cast in isEnabled and the double getAdapter() calls in both checks. I also considered a more general helper that takes a predicate on the adapter. The two callers are too different for that, and it would need an interface this file does not have. A plain method that returns the adapter is the smallest shared piece, and it reads naturally in both checks. supportBle does not touch the adapter at all, since it only asks the package manager, so it stays untouched.

There is one subtle behavioural point. The old code called getAdapter() twice, while the new code calls it once and tests the same object. BluetoothManager probably returns the same default adapter on every call, so the outcome is the same. If anything, asking once is the more consistent reading. The public names isEnabled, supportBle, supportBleAdvertising and enable all stay the same, and so do their signatures and return values. The account fragment keeps calling isEnabled() and supportBle() as before, and the iBeacon service keeps calling supportBle().

Now some examples. On an API 19 device where the manager exists but the adapter is turned off, the old isEnabled clears rtn because getAdapter().isEnabled() is false, and returns false. With the new code the shared method returns the adapter, isEnabled() is false, and the result is again false. On an API 16 device whose BLUETOOTH_SERVICE lookup returns null, the old else branch sees bltAdapter == null and returns false. The new method returns that null, and the null check in isEnabled yields false.

For advertising: on an API 17 device the old method skips its LOLLIPOP block and returns the initial false. The new early return gives false before any lookup happens. On an API 21 device with Bluetooth on but no advertiser, the old condition fails on getBluetoothLeAdvertiser() != null and returns false. The new expression fails on the same check and returns false. The same API 21 device with an advertiser returns true both ways.

The class header comment claims that each check branches on the API level. After this change that is no longer true, so it has to be rewritten. It should say that the adapter lookup is the one place that branches, because BluetoothManager only exists from API 18, and that the advertising check also needs API 21. The per-branch comments inside isEnabled move with the code into the shared method, reduced to what that method now does. The sentence that the checks are independent and can be called in any order still holds, because the shared method keeps no state.

A test should pin down both checks against a mocked context on at least two SDK levels, one below JELLY_BEAN_MR2 and one at LOLLIPOP or above. It should return null from getSystemService, a manager with a null adapter, and an adapter that is off or on. isEnabled should be false in every case except the enabled adapter. supportBleAdvertising should be false below LOLLIPOP regardless of the adapter, and on LOLLIPOP it should follow whether getBluetoothLeAdvertiser() returns null. The test should also check that enable() still starts an ACTION_REQUEST_ENABLE intent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context to answer Bluetooth questions: whether the adapter is on, whether the device
  * declares Bluetooth LE support, and whether LE advertising is available. It can also ask the
- * system to turn Bluetooth on. Each check branches on the Android API level, because the
- * BluetoothManager and LE advertiser APIs exist only from certain releases. The checks are
- * independent and can be called in any order.
+ * system to turn Bluetooth on. The adapter is looked up in a single place that branches on the
+ * Android API level, because the BluetoothManager API exists only from API 18; the advertising
+ * check additionally needs API 21 for the LE advertiser. The checks are independent and can be
+ * called in any order.
  */
 package fr.obderia.eloshop.helper;
 
@@ -36,31 +37,11 @@
 	/**
 	 * Check if Bluetooth is enabled or not
 	 */
-	@SuppressLint("ServiceCast")
 	public boolean isEnabled() {
-		// Starts as true and is cleared by any missing piece, so the result is true only when the
-		// service, the adapter and the enabled state all check out.
-		boolean rtn = true;
-    	
-    	// From API 18 the adapter is reached through BluetoothManager. A null manager, a null
-    	// adapter or an adapter that is turned off each give false.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			final BluetoothManager btManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-			
-			if ((btManager == null) || (btManager.getAdapter() == null) || (!btManager.getAdapter().isEnabled())) {
-				rtn = false;
-			}
-		} else {
-			// Below API 18 the object returned for BLUETOOTH_SERVICE is cast straight to
-			// BluetoothAdapter, and a null service counts as disabled.
-			final BluetoothAdapter bltAdapter = (BluetoothAdapter)mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-						
-            if ((bltAdapter == null) || (!bltAdapter.isEnabled())) {
-            	rtn = false;
-            }
-		}
-		
-    	return rtn;
+		// The result is true only when the service, the adapter and the enabled state all check
+		// out; a missing service or adapter, or an adapter that is turned off, each give false.
+		final BluetoothAdapter adapter = getAdapter();
+		return (adapter != null) && adapter.isEnabled();
 	}
 	
 	/**
@@ -74,22 +55,18 @@
 	/**
 	 * Check if system supports bluetooth LE advertising
 	 */
-	@SuppressLint("ServiceCast")
 	public boolean supportBleAdvertising() {
-		boolean rtn = false;
-		
 		// Advertising is checked only on API 21 and later; on older releases this always returns
 		// false.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	final BluetoothManager btManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        	// getBluetoothLeAdvertiser returns null when the adapter cannot advertise, and also
-        	// while Bluetooth is off, so a device that does support advertising can report false
-        	// here while Bluetooth is off.
-        	if( btManager != null && btManager.getAdapter() != null && btManager.getAdapter().getBluetoothLeAdvertiser() != null ) {
-        		rtn = true;
-        	}
-        }
-		return rtn;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		
+		final BluetoothAdapter adapter = getAdapter();
+		// getBluetoothLeAdvertiser returns null when the adapter cannot advertise, and also
+		// while Bluetooth is off, so a device that does support advertising can report false
+		// here while Bluetooth is off.
+		return (adapter != null) && (adapter.getBluetoothLeAdvertiser() != null);
 	}
 		
 	/**
@@ -100,4 +77,22 @@
 		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		mContext.startActivity(enableBtIntent);
 	}
+	
+	/**
+	 * Returns the Bluetooth adapter for the current API level, or null when the service or the
+	 * adapter cannot be reached.
+	 */
+	@SuppressLint("ServiceCast")
+	private BluetoothAdapter getAdapter() {
+		// From API 18 the adapter is reached through BluetoothManager, and a null manager gives
+		// no adapter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			final BluetoothManager btManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+			return (btManager == null) ? null : btManager.getAdapter();
+		}
+		
+		// Below API 18 the object returned for BLUETOOTH_SERVICE is cast straight to
+		// BluetoothAdapter.
+		return (BluetoothAdapter) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+	}
 }
